When the same category id sits under more than one parent, changing its selection only affects the first occurrence, so selecting or clearing it under another parent has no effect there. Every occurrence should change together, and the reported ids should contain each id once.

applyCategoryState walks the tree depth first and returns true at the first category whose id equals the target. The recursive call passes that true upwards, so later siblings and other branches are never visited. This is harmless while every id is unique. If one category is placed under two parents, however, the second copy cannot be reached by its id. SpecialFilterView goes through changeCategoryStateAndNotify, so a tap on the second copy probably ends up changing the first one.

Take parent 1 with children 2 and 3, and parent 4 with children 2 and 5, where only 4 and its children are Selected. Setting 2 to Unselected currently stops at the copy under 1, which is already Unselected, and the callback still receives [4]. Once every match is handled, the copy under 4 is cleared, 4 is recomputed, and the callback receives [5]. Starting from nothing selected, setting 2 to Selected marks both copies. The collection step then yields [2, 2], so the list has to be reduced to [2] before it is handed over.

An id is all that a caller passes in and all that the callback gets back, so two copies cannot be told apart from outside. That is why I change all of them instead of adding a path or a parent id to the call. The refresh has to move after the loop, because it must see the children of every branch that changed. It still runs only at levels where a deeper category changed, and an unknown id still returns false without a refresh. For the list, distinct() keeps the first position of each id, so the order is preserved.

A matched category is not searched further, since its whole subtree already receives the new state. One limit remains: selecting parent 1 writes to its own descendants only, so the copy of 2 under 4 keeps its state. Tests should pin down both examples, a tree with unique ids, and an unknown id that changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one filter as a tree of categories, each with its own observable selection state, and
- * turns that tree into the list of selected ids. changeCategoryState finds the target by
- * depth-first search and writes the new state to it and all its descendants. As the search
+ * turns that tree into the list of selected ids. changeCategoryState finds every category with the
+ * target id by depth-first search and writes the new state to it and all its descendants. As the search
  * unwinds, it recomputes each ancestor's state from its children. Reading the selection reports
  * only the topmost fully selected categories, so a fully selected parent stands for its whole
  * subtree. The listener gets the ids when it is assigned, and later changes reach a callback only
@@ -94,22 +94,25 @@
         }
 
         private fun applyCategoryState(id: Long, state: SelectionState, categories: List<Category>): Boolean {
+            var found = false
+            var descendantChanged = false
             for (category in categories) {
-                // Only the first match in depth-first order is changed. An unknown id changes
-                // nothing and returns false, so no refresh runs.
+                // The same id may sit under several parents, and every match is changed. An unknown
+                // id changes nothing and returns false, so no refresh runs.
                 if (category.id == id) {
                     category.setSelectionStateAndNotifyRecursive(state)
-                    return true
-                }
-                if (applyCategoryState(id, state, category.subCategories)) {
-                    // Runs after the deeper levels were refreshed, so each parent at this level is
-                    // rebuilt from children whose states are already current. The whole sibling
-                    // list is recomputed, not just the ancestor.
-                    categories.refreshCategorySelectionState()
-                    return true
-                }
-            }
-            return false
+                    found = true
+                } else if (applyCategoryState(id, state, category.subCategories)) {
+                    descendantChanged = true
+                }
+            }
+            if (descendantChanged) {
+                // Runs after the deeper levels were refreshed, so each parent at this level is
+                // rebuilt from children whose states are already current. The whole sibling
+                // list is recomputed, not just the ancestor.
+                categories.refreshCategorySelectionState()
+            }
+            return found || descendantChanged
         }
 
         private fun clearSelectionRecursive(categories: List<Category>) {
@@ -180,7 +183,8 @@
     fun notifySelectedCategoriesChanged(onSelectedCategoriesChanged: (List<Long>) -> Unit) {
         val outIds = mutableListOf<Long>()
         collectSelectedIds(outIds, categories)
-        onSelectedCategoriesChanged(outIds)
+        // An id that is selected under several parents is reported once.
+        onSelectedCategoriesChanged(outIds.distinct())
     }
 
     fun changeCategoryStateAndNotify(
